When none of the candidate sizes fits the available space, the search for a fitting text style finishes without choosing anything. The visible style keeps whatever it held before, the result callback never runs, and the search is still marked complete, so text that is too long is left in a style nobody picked for it. In that case the search should settle on the candidate that comes closest to fitting, and report it the same way as a fitting one. Searches that do find a fit must choose what they choose today, and an empty candidate list should still leave everything alone.

The loop takes candidates in order, builds a style for each, measures the text and skips the candidate if it has more lines than maxLines or if it overflows. Only a candidate that passes both checks reaches the write to visibleState and the call to onResult. When every candidate is skipped, the loop simply runs out, and completedState is set to true as if the search had succeeded.

That leaves observers in an odd position. They are told that the search is over, yet visibleState holds its earlier value and onResult has said nothing. The comment above the final write admits as much. The text that suffers is the hardest to place: a long string in a small box, where even a poor candidate is likely to look better than a style the search never considered. All the measurements needed to do better have been taken by then; they are just thrown away by the continue.

So I want the loop to remember the best miss as it goes. The two facts it already reads, the line count and the overflow flag, are enough to rank candidates. I put excess lines first, meaning lines above maxLines and never below zero, because each one is a whole row of text that the limit has no room for. Overflow comes second, as a yes or no, since that is all hasOverflow tells me.

On a full tie I let the later candidate win. The reason lies in the search itself: stopping at the first fit only makes sense if the early candidates are the preferred ones and the later ones are more likely to fit. When two misses look the same through these two measures, the later one is therefore probably the smaller miss. The order comes from the generator, so this is worth checking there; StyledTextItem passes a minimum font size as the seed, and if the sequence turned out to climb from it, the tie rule would have to be reversed.

A simpler route would be to take the last candidate whenever nothing fits. That rests entirely on the order being right, and it ignores measurements already in hand. With ranking, the order matters only for ties. Another route is to relax maxLines and search again, but that doubles the measuring for a result the first walk can already supply.

The ranking also lets one rule cover both outcomes. A fitting candidate has zero excess lines and no overflow, so nothing can be closer, and the comparison always accepts it over whatever is held. The loop then stops, and the held style is the fitting one. I do not need a separate found flag or a second publishing path: after the loop, a single block writes the held style to visibleState and passes the value read back from it to onResult.

Publishing after the loop rather than during it matters. If each better miss were written to visibleState as it appeared, observers could be notified of styles that are replaced a moment later, and onResult could fire several times in one run. Holding the style in a local keeps it to one write and one call at most.

Take maxLines 2 and three candidates that lay out on 4 lines with overflow, 3 lines with overflow, and 3 lines without. Today all three are skipped, visibleState is untouched and onResult is silent. With the ranking, the first is held with 2 excess lines, the second replaces it with 1, and the third replaces that because it ties on lines and does not overflow. The third style is stored and reported.

Now take maxLines 2 and candidates on 5, 3 and 2 lines, where only the last has no overflow. Today the first two are skipped and the third is published. Under the new rule the first two are held in turn, the third displaces them and ends the walk, and the same style is published. A fourth candidate would not be measured in either version, so a search that finds a fit does no extra measuring.

There are two small differences on the successful path. The overflow flag is now read even when the line count alone rules a candidate out, which should be a plain query on a finished measurement. The published style is also the instance that was measured, rather than a second one built from the same arguments; I expect the two to be equal, because the style is probably an immutable value.

An empty candidate list still has nothing to offer. The held style stays null, so visibleState and onResult are left alone and completedState becomes true, as now. A very large maxLines is harmless too: subtracting it from a line count gives a negative number, which is clamped to zero, and only overflow then separates the candidates. The constructor keeps its parameters, so StyledTextItem compiles unchanged. What a caller does notice is that onResult can now deliver a style that does not fit, so I want that stated beside the field as well as in the header.

Tests should pin the choice among misses: fewer excess lines beats no overflow, no overflow beats overflow at equal excess, and the later candidate wins a full tie. They should also check that a fit after several misses is still the one published, that onResult runs exactly once in a run with candidates, and that an empty list causes no call while completedState still turns true.

@@ -3,8 +3,10 @@
  * turns the inset limits into pixels and generates candidates from minWidth with the offset-driven
  * generator and filter, collecting them into a list. It then measures a text style for each
  * candidate against width and height constraints. The first candidate within maxLines and without
- * overflow is stored in visibleState and handed to onResult. completedState is then set to true,
- * whether or not any candidate fit. The body finishes in one pass without suspending.
+ * overflow is chosen. If none fits, the closest miss is chosen instead: fewest lines above
+ * maxLines, then no overflow, then the later candidate. The chosen style is stored in visibleState
+ * and handed to onResult; with no candidates at all, neither happens. completedState is then set
+ * to true in every case. The body finishes in one pass without suspending.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
    public final TextLayoutMeasurer styleRequest;
    public final String tag;
    public final int maxLines;
+   // Called at most once per run. The style it receives may be the closest miss, not a true fit.
    public final Function1 onResult;
    public final ConstraintsScope insets;
    public final long offset;
@@ -76,29 +79,69 @@
       // is generated up front.
       List<ColorValue4> candidates = (List<ColorValue4>) FlowUtils2.toList(FlowUtils2.filterSequence(SequenceFactory.generate(new DrawingLambda(this.offset, (byte) 19), seed), new DrawingLambda(this.offset, (byte) 20)));
 
-      // take the first candidate whose text fits within the line limit without overflowing
+      // The best candidate so far. It stays local until the walk ends, so observers never see a
+      // style that a later candidate replaces.
+      TextStyle4 closestStyle = null;
+      CandidateFit closestFit = null;
+
+      // take the first candidate whose text fits within the line limit without overflowing, and
+      // until one does, remember the closest miss
       for (ColorValue4 candidate : candidates) {
          long value = candidate.value;
          TextStyle4 style = ComposeScreens.createTextStyle(this.measurer, this.layoutDirection, this.cacheKey, value);
          // The pixel bounds are truncated by the int cast; for example 250.9 becomes 250.
          long constraints = Constraints2.create(0, (int) maxWidth, 0, (int) maxHeight, 5);
          MeasuredText measured = TextLayoutMeasurer.measureDefault(this.styleRequest, this.tag, style, constraints, 988);
-         // Example: with maxLines 2, a candidate that lays out on 3 lines is skipped, and so is
-         // one that overflows the height even on 1 line.
-         if (measured.paragraph.lineCount > this.maxLines || measured.hasOverflow()) {
-            continue;
+         CandidateFit fit = new CandidateFit(measured.paragraph.lineCount, this.maxLines, measured.hasOverflow());
+         // No miss is closer than a fitting candidate, so a fit always replaces the one held.
+         if (closestFit == null || fit.isAtLeastAsCloseAs(closestFit)) {
+            closestStyle = style;
+            closestFit = fit;
          }
 
-         style = ComposeScreens.createTextStyle(this.measurer, this.layoutDirection, this.cacheKey, value);
-         this.visibleState.setValue(style);
+         // Example: with maxLines 2, a candidate that lays out on 3 lines does not end the walk,
+         // and neither does one that overflows the height even on 1 line.
+         if (fit.fits()) {
+            break;
+         }
+      }
+
+      // Null only when there were no candidates at all.
+      if (closestStyle != null) {
+         this.visibleState.setValue(closestStyle);
          // onResult receives the value read back from visibleState, the same style observers see.
          this.onResult.invoke(this.visibleState.getValue());
-         break;
       }
 
-      // Runs whether or not a match was found. If none fit, visibleState keeps its earlier value
-      // and onResult is not called.
+      // Runs whether or not a style was chosen. With no candidates, visibleState keeps its earlier
+      // value and onResult is not called.
       this.completedState.setValue(Boolean.TRUE);
       return Unit.INSTANCE;
    }
+
+   // How far one measured candidate is from fitting.
+   private static final class CandidateFit {
+      final int excessLines;
+      final boolean overflows;
+
+      CandidateFit(int lineCount, int maxLines, boolean overflows) {
+         // Only lines above the limit count: under maxLines 2, 1 line and 2 lines rank the same.
+         this.excessLines = Math.max(0, lineCount - maxLines);
+         this.overflows = overflows;
+      }
+
+      boolean fits() {
+         return this.excessLines == 0 && !this.overflows;
+      }
+
+      // Excess lines decide first, overflow second. A full tie returns true, which lets the later
+      // candidate win.
+      boolean isAtLeastAsCloseAs(CandidateFit other) {
+         if (this.excessLines != other.excessLines) {
+            return this.excessLines < other.excessLines;
+         }
+
+         return !this.overflows || other.overflows;
+      }
+   }
 }
